A synchronized message can carry attachments in two places: on the header and on each content entry. Today, anyone who wants every file of a message has to walk the header and every entry themselves and check each list for null. Anyone composing an entry or header has to create the file list before adding to it. I want one way to get all of a message's attachments in a stable order, a quick count, and the entries that have files. I also want to add a file to a header or entry without handling a null list first.

The message detail holds attachments in two separate places. The MessageBean header has its own Files list, and every ContentBean entry has another. Both fields are documented as having no default, and both getFiles methods hand back the stored list unchanged, so either can be null. Nothing in the type relates the two kinds of list. Any screen or upload step that cares about "the files of this message" has to rebuild that view itself.

Rebuilding it by hand takes more care than it looks. A caller has to check whether getMessage is null, then whether the header's getFiles is null. It then has to check whether getContent is null, and then check every entry and its getFiles. Missing any one of those checks throws a NullPointerException. Doing it differently in two places gives two answers for the same message. The response comes from the server through getMessageDetail, so which of these pieces is present depends entirely on the payload.

Building is just as awkward. A newly created ContentBean has a null Files field, so getFiles().add(file) throws at once. The only safe route is to create a list, fill it, and pass it to setFiles. That route also replaces any files the entry already had unless the caller copies them over first. The same holds for MessageBean. The ifUpload flag on ContentBean suggests the program builds entries locally before sending them, which is where appending attachments one at a time would help.

I am putting the aggregate view on MsgDetailBean itself, because it is the only type that sees both the header and the entries. getAllFiles returns a fresh list: the header's files first, then each entry's files in content-list order. A null header, null content list, null entry or null file list contributes nothing, so the result is never null. Because it is a new ArrayList, a caller that sorts or filters it does not disturb the lists the beans store. Putting header files first matches the display order I expect, since the adapter shows a MessageBean and then its ContentBean rows.

Next to it, getFileCount gives the same total without building a list. It uses the same null rules as getAllFiles, so it always equals getAllFiles().size(). A test should check that equality for a message with a null header, and again for one whose entries mix null and non-empty lists. getContentWithFiles returns the entries that carry at least one attachment, in list order, and also never returns null. That saves a caller who only wants to show an attachment marker on some rows from repeating the per-entry check.

Each bean gets two small members of its own. hasFiles reports whether the bean holds at least one attachment, and a null or empty list both count as none. addFile appends one file and creates the list the first time it is needed. Both belong on the beans rather than on MsgDetailBean, because an entry or header is often handled on its own, for example in an adapter row, without the outer detail object.

I considered a few other ways to do this. One is to make getFiles return an empty list instead of null. That is a stock null-defaulting change, and it alters what existing callers receive, which the comments describe and callers may test for. Another is to make addFile copy the list each time. That would quietly detach a list a caller still holds from getFiles, which is surprising for a mutator. So addFile extends the stored list in place. Its comment says a list passed to setFiles must be modifiable: a list from the JSON converter will be, but one from Arrays.asList would not.

A null file passed to addFile is ignored, so hasFiles and the counts are not inflated by an entry with no real content. If a server payload itself contains a null inside a Files list, getAllFiles copies it through and getFileCount counts it. The two stay consistent because neither filters elements. Filtering there would be a separate decision about the data the server sends.

Here is an example. Take a detail whose header has files A and B, whose first entry has no Files list, and whose second entry has file C. Today, getMessage().getFiles() gives [A, B]. The first entry's getFiles gives null, so a naive loop calling size() on it throws. After the change, getAllFiles gives [A, B, C], getFileCount gives 3, and getContentWithFiles gives just the second entry.

A second example covers building. Take a fresh ContentBean. Today, getFiles() is null, so getFiles().add(f) fails. After the change, addFile(f) leaves getFiles() holding a one-element list containing f, and hasFiles() turns from false to true. Calling addFile(null) on a fresh bean leaves getFiles() null and hasFiles() false.

Several comments need mending. The comment at the head of the file says the types have no logic beyond null handling. That is no longer true, so it now names the attachment helpers. The Files comments on both beans say getFiles may return null. That is still right, but they should say it stays null only until setFiles or addFile supplies a list. The header's comment should also state that the aggregate lists header files first. The summary comments on the two bean classes describe getters that fall back to "" or return raw fields. hasFiles and addFile are not field getters, so those sentences remain accurate.

getAllFiles and getContentWithFiles need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out, as new ArrayList<MsgFileBean>(), instead of using the diamond. Nothing else in this file creates a generic instance, so explicit arguments are the safest choice across the language levels the build may use. The short null checks inside addFile follow the compact if(...) style of the existing getters.

Nothing existing changes behaviour. Every getter and setter keeps its result, and the field names stay the same so the JSON mapping is unaffected. hasFiles is not a bean property that a converter would read as a field. The adapter's calls still compile and return what they do now. The new methods only read the stored lists, except addFile, which writes only when a caller asks it to.

Tests should pin down several things. They should check the order header-then-entries in getAllFiles, and that getAllFiles returns an empty list rather than null for a bare MsgDetailBean. They should check that changing the returned list leaves getMessage().getFiles() unchanged. They should check that getFileCount equals the list size, and that getContentWithFiles skips entries with null or empty lists. For the beans, they should cover addFile on a fresh bean and addFile after setFiles with a modifiable list, confirming both files remain. They should also check that addFile(null) changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one synchronized message in two parts: a MessageBean header and a list of ContentBean
- * entries, each of which may carry MsgFileBean attachments. All three types are plain
- * getter/setter holders with no logic beyond null handling, and none of them is Parcelable.
+ * entries, each of which may carry MsgFileBean attachments. Apart from null handling, the only
+ * logic here concerns those attachments: MsgDetailBean gathers the header and entry files into one
+ * list, and MessageBean and ContentBean can report and append their own files. None of the types
+ * is Parcelable.
  * Several String getters return an empty string for a null field, so callers can display or
  * concatenate the result without checks. The remaining getters return null unchanged, so a
  * maintainer must check each getter before assuming a non-null result.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,61 @@
 
     public void setMessage(MessageBean message) {
         Message = message;
+    }
+
+    /**
+     * Gathers every attachment of the message into a new list: the header's files first, then the
+     * files of each content entry in list order. A missing header, content list, entry or file list
+     * contributes nothing, so the result is never null, and changing it leaves the stored lists
+     * untouched.
+     */
+    public List<MsgFileBean> getAllFiles() {
+        List<MsgFileBean> all = new ArrayList<MsgFileBean>();
+        if (Message != null && Message.getFiles() != null) {
+            all.addAll(Message.getFiles());
+        }
+        if (Content != null) {
+            for (ContentBean content : Content) {
+                if (content != null && content.getFiles() != null) {
+                    all.addAll(content.getFiles());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the attachments that getAllFiles would return, without building the list.
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (Message != null && Message.getFiles() != null) {
+            count += Message.getFiles().size();
+        }
+        if (Content != null) {
+            for (ContentBean content : Content) {
+                if (content != null && content.getFiles() != null) {
+                    count += content.getFiles().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the content entries that carry at least one attachment, in list order; the result is
+     * a new list and is empty rather than null when there are none.
+     */
+    public List<ContentBean> getContentWithFiles() {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (Content != null) {
+            for (ContentBean content : Content) {
+                if (content != null && content.hasFiles()) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +117,8 @@
          */
         private int Type;
         /**
-         * Attachments of this entry; there is no default, so getFiles may return null.
+         * Attachments of this entry; there is no default, so getFiles may return null until
+         * setFiles or addFile supplies a list.
          */
         private List<MsgFileBean> Files;
 
@@ -149,6 +208,23 @@
 
         public void setFiles(List<MsgFileBean> files) {
             Files = files;
+        }
+
+        /**
+         * True when this entry holds at least one attachment; a null or empty list counts as none.
+         */
+        public boolean hasFiles() {
+            return Files != null && !Files.isEmpty();
+        }
+
+        /**
+         * Appends one attachment, creating the list on first use. A null file is ignored. An
+         * existing list is extended in place, so a list handed to setFiles must be modifiable.
+         */
+        public void addFile(MsgFileBean file) {
+            if(file==null) return;
+            if(Files==null) Files = new ArrayList<MsgFileBean>();
+            Files.add(file);
         }
 
         public void setId(String id) {
@@ -204,7 +280,8 @@
         private String Describe;
         /**
          * Attachments at message level, separate from the per-entry lists in ContentBean; getFiles
-         * may return null.
+         * may return null until setFiles or addFile supplies a list. MsgDetailBean.getAllFiles lists
+         * these before the entry files.
          */
         private List<MsgFileBean> Files;
 
@@ -371,6 +448,23 @@
             this.Files = Files;
         }
 
+        /**
+         * True when the header holds at least one attachment; a null or empty list counts as none.
+         */
+        public boolean hasFiles() {
+            return Files != null && !Files.isEmpty();
+        }
+
+        /**
+         * Appends one attachment, creating the list on first use. A null file is ignored. An
+         * existing list is extended in place, so a list handed to setFiles must be modifiable.
+         */
+        public void addFile(MsgFileBean file) {
+            if(file==null) return;
+            if(Files==null) Files = new ArrayList<MsgFileBean>();
+            Files.add(file);
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
